The daily forecast view model carries leftovers that make it harder to read than its job deserves. `loadForecast` creates a `MutableLiveData` that nothing uses. The request pipeline is packed into one long line. Results are posted through a static helper that receives the view model as a parameter. A second field exists only to hold the same LiveData object under another type. I want this class trimmed to the code it actually needs, with the request pipeline readable on its own. Callers must see the same behaviour: the same LiveData object from `getForecast`, and the same disposal on reload and on clear.

The class has a narrow job. It asks the repository for a daily forecast, runs the result through two transformers, posts each `Resource` into `mutableForecast`, and keeps the subscription so that a new load or `onCleared` can stop it. Several pieces of the current code do not serve that job.

The first is in `loadForecast`. It opens with `MutableLiveData mutableLiveData = new MutableLiveData();`. Nothing reads that local afterwards. It is a pointless allocation, and it makes a reader wonder whether a second LiveData is meant to be involved.

The second is the posting helper. `postResource` is `private static final` and takes the view model as its first argument. The lambda then calls it as `postResource(this, resource)`. It is an instance concern written as a static function with an explicit receiver. I plan to make it a plain private instance method that calls `mutableForecast.postValue(resource)`. The subscription can then pass `this::postResource`. I keep the raw `Resource` parameter on purpose. The exact generic type the repository emits is probably `Resource<WFDailyForecastsBean>`, but I have not confirmed it. A method reference straight to `mutableForecast::postValue` would only compile if that type matches exactly. The raw parameter accepts whatever the current lambda accepts, so nothing about compilation or posting changes. The javadoc about `postValue` working from any thread stays on the helper and remains accurate.

The third is the `forecast` field. The constructor assigns `this.forecast = mutableForecast`, and a comment explains that both fields point to the same object. `getForecast` returns it typed as `LiveData` so observers cannot push values. That protection comes from the getter's declared return type, not from a second field. `getForecast` can return `this.mutableForecast` directly, and its declared `LiveData<Resource<WFDailyForecastsBean>>` return type keeps callers read-only. The constructor comment becomes false once the field is gone, so I move its point, that the getter hands out read-only LiveData, onto the getter itself. The fragment calls `viewModel.getForecast().observe(...)`. The detail activity reads `viewModel.forecast` from Kotlin, which resolves to the same getter. Both receive the identical object as before, so their observers keep working.

The fourth is the pipeline line. It chains `getDailyForecast(key, days, true, false, false)`, two `compose` calls and `subscribe` on one line, after an assignment with stray spacing. I split it into a private method that builds and subscribes the request and returns the `Disposable`. Each operator goes on its own line. `loadForecast` then reads as two steps: dispose whatever is stored, then store the new subscription.

I considered routing every replacement of `disposable` through one helper that disposes the old value first, and using it from the setter and `onCleared` too. That would change what `setDisposable` does. Today it overwrites without disposing, and the field comment documents exactly that. It would also change what `getDisposable` returns after `onCleared` if the helper stored null. Both are visible behaviour changes, and this is meant to be a simplification, so the setter, its comment and `onCleared` stay as they are.

I also leave the disposal order alone. `DisposableExtKt.disposeIfNotDisposed(this.disposable)` still runs before the new request starts. The new `Disposable` is still assigned to the same field that `onCleared` disposes. A late emission from a replaced request therefore cannot post over the fresh one any more than it could today.

Take `loadForecast("k", 25)` as an example. The fragment passes 25 or 45 depending on the pro status. Today the call allocates an unused `MutableLiveData` and disposes the previous subscription. It then subscribes to `getDailyForecast("k", 25, true, false, false)` through `ignoreErrors()` and `io2()`, and each emitted resource reaches `mutableForecast.postValue`. After the refactor the same sequence runs without the stray allocation. The arguments, the three boolean flags, the transformer order and the posting target are unchanged. A second call with 45, as the detail activity can make, still disposes the 25-day subscription first and then stores the 45-day one.

There is one edge case around construction order. `mutableForecast` is a final field set in the constructor, and `getForecast` now returns it directly. The object is fully constructed before any caller can reach the getter, so there is no window where it could be null. The field keeps its `@NotNull` annotation. While I am touching those field lines, I also fix the double space in `private  final` on `mutableForecast`.

The imports need no changes. `LiveData` is still used as the getter's return type. `MutableLiveData` is still the field type. `Disposable` becomes the return type of the extracted method and stays the field type. The transformer and `DisposableExtKt` imports are still referenced.

A test for this class should pin down three things. First, `getForecast()` returns the same instance across calls and across loads. Second, a resource emitted by a stubbed repository shows up in the LiveData. Third, calling `loadForecast` twice disposes the first subscription, and `onCleared` disposes the second. Those assertions hold for both the current and the simplified code, which is the point of a pure refactor.

@@ -38,26 +38,21 @@
     @Nullable
     private Disposable disposable;
     @NotNull
-    private  final MutableLiveData<Resource<WFDailyForecastsBean>> mutableForecast;
-    @NotNull
-    private final LiveData<Resource<WFDailyForecastsBean>> forecast;
+    private final MutableLiveData<Resource<WFDailyForecastsBean>> mutableForecast;
 
     @Inject
     public ForecastViewModel(@NotNull Application application,@NotNull  WeatherRepository apiRepository) {
         super(application);
         this.apiRepository = apiRepository;
         this.mutableForecast = new MutableLiveData<>();
-        // Both fields point to the same object; getForecast hands it out as read-only LiveData so
-        // observers cannot push values themselves.
-        this.forecast =  mutableForecast;
     }
 
     /**
      * postValue works from any thread, so the result is delivered on the main thread whichever
      * thread the subscription emits on.
      */
-    private static final void postResource(ForecastViewModel viewModel, Resource resource) {
-        viewModel.mutableForecast.postValue(resource);
+    private void postResource(Resource resource) {
+        this.mutableForecast.postValue(resource);
     }
 
     public final void setDisposable(@Nullable Disposable disposable) {
@@ -69,10 +64,20 @@
      * disposes the subscription from the most recent call or setter.
      */
     public final void loadForecast(@NotNull String key, int days) {
-        MutableLiveData mutableLiveData = new MutableLiveData();
         DisposableExtKt.disposeIfNotDisposed(this.disposable);
-        this.disposable =   this.apiRepository.getDailyForecast(key, days, true, false, false).compose(RxErrorTransformers.INSTANCE.ignoreErrors()).compose(SchedulerTransformers.INSTANCE.io2()).subscribe(resource -> postResource(this, resource));
+        this.disposable = subscribeToForecast(key, days);
+    }
 
+    /**
+     * Starts one repository request for the daily forecast, passes it through the error and
+     * scheduler transformers and posts every emitted Resource into mutableForecast.
+     */
+    @NotNull
+    private Disposable subscribeToForecast(@NotNull String key, int days) {
+        return this.apiRepository.getDailyForecast(key, days, true, false, false)
+                .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
+                .compose(SchedulerTransformers.INSTANCE.io2())
+                .subscribe(this::postResource);
     }
 
     @Override
@@ -94,6 +99,7 @@
 
     @NotNull
     public final LiveData<Resource<WFDailyForecastsBean>> getForecast() {
-        return this.forecast;
+        // Handed out as read-only LiveData so observers cannot push values themselves.
+        return this.mutableForecast;
     }
 }
